Reactions on the daily event screen are unreliable when the network is slow or a request fails. Tapping the same emoji twice before the server answers sends the same request twice and can record the user's own reaction twice, so a later removal does not fully clear it. When the server refuses or does not answer, nothing tells the user. An emoji should have at most one request running, with further taps on it ignored meanwhile. A failed reaction should be reported with a way to retry, and starting another reaction should clear any earlier failure message. Confirmed counts must stay correct.

The weakness is in `toggleReaction`. It decides between ADD and DELETE by checking whether `ownReactions` contains the emoji, sends the request, and changes `ownReactions` and the `reactions` map only when the answer carries code 1000. Waiting for the server is sound, but nothing records that a request is running. A second tap before the first answer therefore sees the same state as the first tap and makes the same decision.

Take an emoji with count 2 that the user has not used. Two quick taps both find it missing from `ownReactions`, so both send ADD, and both carry the captured `reactionCount` of 2. If both answers have code 1000, each one puts 3 into the map, which looks right. However, `ownReactions` goes through `plus` twice and now holds the emoji twice.

The damage appears on the next tap. The code sends DELETE and puts 2 into the map, but `minus` takes only one occurrence out of the list. `ownReactions` still contains the emoji, so the screen still treats it as the user's own reaction, and one more tap sends another DELETE and lowers the local count to 1. The user made one reaction and has to take it back twice, and the local count falls by two for it.

The second gap is failure. Both observers have only the branch for code 1000. A null answer or any other code falls through without a word, so the tap simply seems to do nothing. Posting a comment already does better: its failure snackbar carries the "Edit Comment" tag, and `onSnackbarRetryWithTag` uses that tag to post the text again. Reactions deserve the same treatment through the same mechanism.

I want one small piece of state for the first problem: a set named `reactionsInFlight`, holding the emojis whose request has not been answered. `toggleReaction` returns early when the emoji is already in it, and the observer takes the emoji out as soon as an answer arrives, whatever the answer is. The set is keyed by emoji and is not a single flag, because two different emojis are independent and there is no reason to block one while the other is pending.

I considered updating the row at once and rolling back on failure. That would feel faster, but the class deliberately changes its counts only after code 1000, and its header comment says that reaction changes are broadcast after that. An optimistic update would broadcast numbers the server may refuse, and it would need a second broadcast to correct them. Queueing the second tap is also possible, but an add followed directly by a removal gains the user nothing, so ignoring it is simpler and easier to predict.

The captured count should go as well. Both callers read the count at tap time and pass it in, so the arithmetic runs later on a value that may have aged. I would rather have `toggleReaction` take only the model and the emoji, and let a new `applyReactionChange` read the count from `reactionCounts` when the answer arrives. The arithmetic itself keeps its rules: an add turns a missing count into 1 and 2 into 3, while a removal turns 3 into 2 and drops the emoji from the map when the count is 1 or missing.

With that split, the two near-identical branches of `toggleReaction` collapse into one request. A boolean `isAdding` is computed before sending, selects "ADD" or "DELETE", and is handed to `applyReactionChange` on success. Fixing the direction at send time matters, because the answer must be applied as the operation that was actually requested. The strings sent to the server stay the same.

`reactionPending` needs care, because it tells `handleReactionUpdate` to build the row when the map was empty and `tagLayout` may not exist yet. At present it is reset when a toggle starts and set to true inside the ADD observer, so it can carry a value over from another emoji's answer. I compute it afresh for each confirmed change, before the map is written: true for an add into an empty map, false otherwise. The reset in `onEmojiSelected` then has no purpose and can go.

For failures, `showReactionError` stores the emoji in `failedReaction` and shows the generic snackbar with the tag "Toggle Reaction". `onSnackbarRetryWithTag` gets a branch for that tag which calls `toggleReaction` again. The direction is worked out afresh, but a failed request left `ownReactions` alone, so a failed ADD is retried as an ADD. I keep the generic message and do not show a server description, since whether this response type offers one still has to be checked.

A stale retry offer would be a trap. Suppose an ADD fails, the user taps the emoji again and that succeeds, and then presses retry on the old snackbar: the retry would now send DELETE. So `toggleReaction` dismisses the current `snackbar` before it sends anything. This can also dismiss a message about a failed comment. I accept that, because a single field holds the snackbar for both.

Two corner cases remain around the call itself. `updateReaction` is called with `?.observe`, so it may return null, and in that case no observer will ever free the emoji. I therefore add the emoji to the set only once there is something to observe, and treat a null result as a failure. A null emoji from `onEmojiSelected` would today be sent as an ADD and then hit `emoji!!` on success; returning early for it is the sensible outcome.

One assumption needs checking: each `updateReaction` call should return its own `LiveData` that delivers a single final answer. The present observers probably rely on this already, since they would otherwise apply one change several times. If a null value could arrive before the real answer, the new code would show a failure too early. The set lives in the activity, so a recreated screen starts with no emoji blocked. The daily event list opens this screen with a plain intent, and nothing about that entry point changes.

A test should hold back the answer, tap the same emoji twice and expect exactly one request, then release code 1000 and expect count 3 from 2 with the emoji once in `ownReactions`. The next tap should bring the count back to 2 and leave the list without it. Two different emojis tapped together should both be sent. Another code and a null answer should each leave the counts alone, show the snackbar and allow the emoji to be tapped again, and a retry should repeat the same action. The first reaction into an empty map should still build the row.

@@ -6,7 +6,8 @@
  * come from tapping a tag or from the emoji popup through emojiSubject, which is subscribed in
  * onResume and cleared in onPause, and both paths end in toggleReaction. The local counts change
  * only after the server answers with code 1000, and comment-count and reaction changes are then
- * broadcast through globalNotificationServer.
+ * broadcast through globalNotificationServer. While a reaction request is running, further taps on
+ * that emoji are ignored, and a failed request is reported in a snackbar that can send it again.
  */
 package com.elvavel.app.features.homepage.view.activity
 
@@ -87,6 +88,10 @@
     // Tells handleReactionUpdate whether to build the tag row from scratch (true) or just refresh
     // it (false).
     private var reactionPending = false
+    // Emojis whose ADD or DELETE request has not been answered yet; toggleReaction ignores them.
+    private val reactionsInFlight = mutableSetOf<String>()
+    // Emoji of the last failed toggle, sent again when the user retries from the snackbar.
+    private var failedReaction: String? = null
     private lateinit var tagLayout: TagGridHelper
 
     // Read once on first use and then cached, so it supplies the avatar beside the comment box.
@@ -316,10 +321,7 @@
     private fun onEmojiSelected(reaction: Reaction?) {
         val emoji = reaction?.text
         val model = dailyHumModel
-        // Null when nobody has used this emoji yet; toggleReaction treats null as zero.
-        val reactionCount = reactionCounts?.reactions?.get(emoji)
-        reactionPending = false
-        toggleReaction(model, emoji, reactionCount)
+        toggleReaction(model, emoji)
     }
 
     private fun onReactionTagClicked(index: Int) {
@@ -327,7 +329,7 @@
         reactionCounts?.reactions?.entries?.let {
             // The index comes from the tag row, which was built from the same entry order.
             val entry = ArrayList(it)[index]
-            toggleReaction(model, entry.key, entry.value)
+            toggleReaction(model, entry.key)
         }
     }
 
@@ -538,10 +540,12 @@
         })
     }
 
-    // Only the "Edit Comment" tag is handled; it posts the current box text again, and only when
-    // the model has an id.
+    // "Edit Comment" posts the current box text again, and only when the model has an id;
+    // "Toggle Reaction" sends the last failed reaction again. Other tags are ignored.
     override fun onSnackbarRetryWithTag(tag: String?) {
         when {
+            tag == "Toggle Reaction" -> failedReaction?.let { toggleReaction(dailyHumModel, it) }
+
             tag == "Edit Comment" -> {
 
                 dailyHumModel?.let {
@@ -564,62 +568,53 @@
     }
 
     // Sends DELETE if the user already reacted with this emoji, otherwise ADD, and changes local
-    // state only when the server answers with code 1000; reactionCount is the count captured when
-    // the call was made.
-    private fun toggleReaction(
-        data: DailyhumResponseModel?,
-        emoji: String?,
-        reactionCount: Int?,
-    ) {
-        // Resets the flag so a true value left over from an earlier add cannot force a rebuild.
-        reactionPending = false
-        if (reactionCounts?.ownReactions?.contains(emoji) == true) {
-
-            mDailyHumDetailViewModel.updateReaction(
-                data?.id ?: null,
-                CreateDeleteReaction(emoji, "DELETE")
-            )
-                ?.observe(this, Observer {
-                    if (it?.status?.code == 1000) {
-                        reactionCounts?.ownReactions = reactionCounts?.ownReactions?.minus(emoji!!)
-
-                        // A count above one is reduced, e.g. 3 becomes 2, while a count of 1 or a
-                        // missing count removes the emoji from the map.
-                        if ((reactionCount ?: 0) > 1) {
-                            reactionCounts?.reactions?.put(
-                                emoji!!,
-                                (reactionCount ?: 0) - 1
-                            )
-                        } else
-                            reactionCounts?.reactions?.remove(emoji!!)
-
-                        handleReactionUpdate(reactionPending)
-                    }
-                })
+    // state only when the server answers with code 1000; any other outcome offers a retry. A tap
+    // on an emoji whose request is still running is ignored.
+    private fun toggleReaction(data: DailyhumResponseModel?, emoji: String?) {
+        if (emoji == null || emoji in reactionsInFlight) return
+        // An older retry offer could undo what this toggle is about to do.
+        snackbar?.let { dismissSnackbar(it) }
+
+        val isAdding = reactionCounts?.ownReactions?.contains(emoji) != true
+        val response = mDailyHumDetailViewModel.updateReaction(
+            data?.id ?: null,
+            CreateDeleteReaction(emoji, if (isAdding) "ADD" else "DELETE")
+        ) ?: return showReactionError(emoji)
+
+        reactionsInFlight.add(emoji)
+        response.observe(this, Observer {
+            reactionsInFlight.remove(emoji)
+            if (it?.status?.code == 1000)
+                applyReactionChange(emoji, isAdding)
+            else
+                showReactionError(emoji)
+        })
+    }
+
+    // Applies a confirmed toggle to the counts as they stand when the answer arrives.
+    private fun applyReactionChange(emoji: String, isAdding: Boolean) {
+        val counts = reactionCounts ?: return
+        val count = counts.reactions?.get(emoji) ?: 0
+        // With an empty map tagLayout may not exist yet, so the row must be built, not refreshed.
+        reactionPending = isAdding && counts.reactions?.isEmpty() == true
+        if (isAdding) {
+            counts.ownReactions = counts.ownReactions?.plus(emoji)
+            counts.reactions?.put(emoji, count + 1)
         } else {
-            mDailyHumDetailViewModel.updateReaction(
-                data?.id ?: null,
-                CreateDeleteReaction(emoji, "ADD")
-            )
-                ?.observe(this, Observer {
-                    if (it?.status?.code == 1000) {
-                        // If the map was empty, bindEventDetails never built tagLayout, so the
-                        // flag makes handleReactionUpdate call setupTagLayout instead of
-                        // refreshing an uninitialised layout.
-                        if (reactionCounts?.reactions?.isEmpty() == true) {
-                            reactionPending = true
-                        }
-                        reactionCounts?.ownReactions = reactionCounts?.ownReactions?.plus(emoji!!)
-                        // A missing count becomes 1, and otherwise it rises by one, e.g. 2 becomes
-                        // 3.
-                        reactionCounts?.reactions?.put(
-                            emoji!!,
-                            (reactionCount ?: 0) + 1
-                        )
-                        handleReactionUpdate(reactionPending)
-                    }
-
-                })
-        }
+            counts.ownReactions = counts.ownReactions?.minus(emoji)
+            // A count of 1 or a missing count removes the emoji from the map.
+            if (count > 1)
+                counts.reactions?.put(emoji, count - 1)
+            else
+                counts.reactions?.remove(emoji)
+        }
+        handleReactionUpdate(reactionPending)
+    }
+
+    // The "Toggle Reaction" tag lets onSnackbarRetryWithTag send the failed reaction again.
+    private fun showReactionError(emoji: String) {
+        failedReaction = emoji
+        snackbar =
+            makeSnackbar(dailyhum_detail_root, duration = Snackbar.LENGTH_SHORT, tag = "Toggle Reaction")
     }
 }
